The user-name lookup makes no difference between "the server says this user has no name" and "the lookup failed". When the request fails, the server answers with a false result, the answer is malformed or the name does not decrypt, the task still writes an empty name to PREF_USER_NAME. That wipes a name stored earlier, and screens then show a blank user after a single network hiccup. Only a lookup the server really answered should change the stored name. A failed lookup should keep the earlier name. Callers should also be able to learn how the lookup ended: name found, no name, or failed. A cancelled lookup should close its dialog and count as failed. The existing done callback must keep working.

Today doInBackground sends the request, parses the answer and, on the happy path, decrypts `data.name` into the `userName` field. Every other path leaves `userName` null. That covers a null response, a false `result`, an empty `data` object, a missing `name`, a JSON parse error and every crypto exception. onPostExecute then folds null and empty into "" and writes that to PREF_USER_NAME unconditionally. Its own comment says so: a failed lookup overwrites any earlier stored name with an empty one.

The root cause is that one nullable string carries two different facts. A null `userName` can mean the server confirmed there is no name, or it can mean we never got a usable answer. Once the two collapse into null, onPostExecute has no way to tell them apart, so it takes the destructive choice in both cases.

Take two inputs, with PREF_USER_NAME holding "alpha" beforehand. If `requestWithParams` returns null, the current code returns null from doInBackground, onPostExecute turns `userName` into "" and PREF_USER_NAME becomes "". If the response is `{"result":true,"data":{}}`, `dataLen` is 0, `userName` stays null, and PREF_USER_NAME again becomes "". Only the second is a real statement from the server. The first should leave "alpha" in place.

My fix is to track the outcome explicitly with a small enum of three values: FOUND, NO_NAME and FAILED. A field starts at FAILED and only moves on once doInBackground has read the answer to the end. An empty `data` object sets NO_NAME. A non-empty one sets FOUND after `CryptoUtil.decrypt` returns. If the decrypted string is null or empty, it sets NO_NAME instead, because storing "" for an empty decrypted name is what the old code did and is the honest reading. Decryption runs before the assignment, so any crypto exception leaves both `userName` null and the outcome FAILED. The same holds for a missing `name` key, which throws JSONException before anything is set. The existing catch blocks need no change at all, because FAILED is the default they fall back to.

A false `result` I classify as FAILED. The current comment lumps it with the empty data object, but a false result is the server declining to answer, not saying "no name". Treating it as a failure is what protects a stored name from a server-side error. This is the one case where behaviour changes on a reachable, well-formed response: previously it stored "", now it leaves the preference alone.

I considered other routes. One is returning a sentinel string from doInBackground, such as "" for no name and null for failure. That relies on the value of an empty string to mean something, which is fragile, and it still gives callers no outcome. Another is adding a method to DoneListener. IntroActivity implements DoneListener as an anonymous class with only `onDone()`, though, so a new abstract method would break it. That rules out changing the interface. Instead I add a separate optional ResultListener with `onResult(Outcome, String)`, set through its own setter. DoneListener stays exactly as it is and is still called in the same place.

onPostExecute becomes a branch. On FAILED it skips the PrefStore write and logs that the stored name is kept. Otherwise it keeps the current normalisation of null or empty to "", writes the preference, and logs "User name is ..." as before. After that it calls `callback.onDone()` unchanged. The legacy listener therefore still reads PrefStore after the decision, and on failure it finds the earlier name where it used to find "". That is exactly the difference the task asks for. The result listener is called last, with the outcome and the name. The name is null on FAILED, so a caller never mistakes a leftover field for a real answer. Otherwise it is the normalised value.

I deliberately avoid reading the old value back from PrefStore to hand it to the result listener. The only PrefStore call this class makes is `putString`, and a caller that wants the kept name can read the preference itself, just as DoneListener callers already do.

Cancellation is the remaining gap. A cancelled AsyncTask never reaches onPostExecute, so the progress dialog from onPreExecute stays up and nobody hears about the result. I add `onCancelled()`. It dismisses the dialog, leaves the preference untouched and reports FAILED with a null name to the result listener. I keep `onDone()` out of it because DoneListener has only ever been called from onPostExecute, and IntroActivity's login callback probably proceeds into the app on done, which would be wrong after a cancel. I use the no-argument `onCancelled()` because it exists on every AsyncTask level.

Several comments become false and have to be rewritten. The file header says the preference is written even when no name came back. The comment above the `result` check says a false result just leaves `userName` null. The decrypt comment says a failure leaves `userName` null without mentioning the outcome. The onPostExecute comment says a failed lookup overwrites the stored name. The `response == null` comment also gains a note that the outcome stays FAILED there. The request itself, its parameters, the q layout, the key and the preference key stay untouched, so nothing the server or saved data relies on moves.

The edge cases follow from that default. A response of `{"result":true,"data":{"name":"..."}}` whose name decrypts normally gives FOUND, and the decrypted string is stored. The same shape with an undecryptable name throws in decrypt and gives FAILED, with the store untouched. `{"result":true,"data":{"other":1}}` throws on `getString("name")` and gives FAILED. A response that is not JSON at all throws in the JSONObject constructor and gives FAILED. A null response returns early and gives FAILED. The early `return null` is harmless, because onPostExecute looks at the outcome field rather than its `result` argument.

A test should pin down the stored value and the reported outcome for each of these shapes, with PREF_USER_NAME pre-seeded to a known name. FOUND and NO_NAME must write the decrypted name or "" respectively. Every FAILED shape, including a false result and a null response, must leave the seeded value intact. DoneListener must fire exactly once in all non-cancelled cases. A cancelled task must dismiss the dialog, fire the result listener with FAILED and a null name, and not fire DoneListener.

Back to the two examples. With the null response and "alpha" stored, the new code reports FAILED and PREF_USER_NAME is still "alpha" when IntroActivity's callback runs. With `{"result":true,"data":{}}`, the outcome is NO_NAME and PREF_USER_NAME becomes "", the same as today.

@@ -1,9 +1,13 @@
 /*
  * Fetches the display name for one user id from the join API, decrypts it and stores it as
- * PREF_USER_NAME, then calls an optional DoneListener. A progress dialog covers the background
- * request, which sends the admin id, the Base64 user id and an encrypted q value. onPostExecute
- * writes the preference even when no name came back, storing "", so the listener called from there
- * finds the preference already written.
+ * PREF_USER_NAME, then calls an optional DoneListener and an optional ResultListener. A progress
+ * dialog covers the background request, which sends the admin id, the Base64 user id and an
+ * encrypted q value. Only a lookup the server answered is written: a found name is stored as it
+ * is, and an answer without a name stores "". A failed lookup (no response, a false result, a
+ * malformed answer or a name that does not decrypt) leaves the stored preference untouched, so an
+ * earlier name survives. Both listeners are called from onPostExecute after that decision, so the
+ * DoneListener finds the preference already settled. A cancelled task reports FAILED to the
+ * ResultListener only.
  */
 package kr.co.velrolin.mobile.momq.util;
 
@@ -39,6 +43,15 @@
 	 * Set with setCallback before the task runs; if it is null, no notification is sent.
 	 */
 	private DoneListener callback;
+	/**
+	 * Set with setResultListener before the task runs; if it is null, no outcome is reported.
+	 */
+	private ResultListener resultListener;
+	/**
+	 * How the lookup ended. Starts as FAILED and is only moved on by doInBackground once the
+	 * server's answer has been read completely.
+	 */
+	private Outcome outcome = Outcome.FAILED;
 	
 	public UserNameTask(Context context, String userId) {
 		this.context = context;
@@ -66,12 +79,13 @@
 			nvPairs.add(new BasicNameValuePair("q", qParam));
 			String response = helper.requestWithParams(urlString, 2, nvPairs);
 			AppUtils.logMessage(LogLevel.ERROR, "response : " + response);
-			// null when the request failed: no name comes back
+			// null when the request failed: no name comes back and the outcome stays FAILED
 			if (response == null) return null;
 			JSONObject obj = new JSONObject(response);
 			boolean result = obj.getBoolean("result");
-			// A false result or an empty data object leaves userName null. A non-empty data object
-			// must hold "name"; otherwise the JSONException is caught and userName stays null.
+			// A false result is a failed lookup: userName stays null and the outcome stays FAILED.
+			// An empty data object is an answer without a name (NO_NAME). A non-empty data object
+			// must hold "name"; otherwise the JSONException is caught and the lookup stays FAILED.
 			if (result) {
 				JSONObject dataObj = obj.getJSONObject("data");
 				int dataLen = dataObj.length();
@@ -80,8 +94,16 @@
 					encodedName = dataObj.getString("name");
 					AppUtils.logMessage(LogLevel.ERROR, "encodedName : " + encodedName);
 					// The name arrives encrypted and is decrypted with the same key used for q; a
-					// decryption failure is caught and leaves userName null.
+					// decryption failure is caught and leaves userName null and the lookup FAILED.
 					userName = CryptoUtil.decrypt(encodedName, "CHANGE_ME_32_BYTE_ENCRYPTION_KEY");
+					// A name that decrypts to nothing counts as no name at all.
+					if (userName == null || userName.length() == 0) {
+						outcome = Outcome.NO_NAME;
+					} else {
+						outcome = Outcome.FOUND;
+					}
+				} else {
+					outcome = Outcome.NO_NAME;
 				}
 			}
 			
@@ -109,25 +131,48 @@
 	protected void onPostExecute(String result) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		// Null and empty both become "", so a failed lookup overwrites any earlier stored name
-		// with an empty one.
-		if (userName == null || userName.length() == 0) {
-			userName = "";
+		// A failed lookup keeps whatever name was stored before; only an answered lookup writes.
+		if (outcome == Outcome.FAILED) {
+			AppUtils.logMessage(LogLevel.ERROR, "User name lookup failed, keeping stored name");
+		} else {
+			// An answer without a name stores "", replacing any earlier name on purpose.
+			if (userName == null || userName.length() == 0) {
+				userName = "";
+			}
+			PrefStore prefStore = new PrefStore(context);
+			prefStore.putString("PREF_USER_NAME", userName);
+			AppUtils.logMessage(LogLevel.ERROR, "User name is " + userName);
 		}
-		PrefStore prefStore = new PrefStore(context);
-		prefStore.putString("PREF_USER_NAME", userName);
-		AppUtils.logMessage(LogLevel.ERROR, "User name is " + userName);
-		// Called after the preference write, so the listener can read the new name from PrefStore.
+		// Called after the preference decision, so the listener reads the new name from PrefStore,
+		// or the earlier one when the lookup failed.
 		if (callback != null)
 			callback.onDone();
+		if (resultListener != null)
+			resultListener.onResult(outcome, outcome == Outcome.FAILED ? null : userName);
 	}
 	
 	public void setCallback(DoneListener callback) {
 		this.callback = callback;
 	}
 
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public interface DoneListener {
 		public void onDone();
+	}
+
+	/**
+	 * Receives how the lookup ended. userName is the stored value for FOUND and NO_NAME ("" for
+	 * the latter) and null for FAILED, when the earlier preference is left as it was.
+	 */
+	public interface ResultListener {
+		public void onResult(Outcome outcome, String userName);
+	}
+
+	public enum Outcome {
+		FOUND, NO_NAME, FAILED
 	}
 
 	@Override
@@ -137,4 +182,14 @@
 			progressDialog.dismiss();
 		progressDialog = MessageDialog.showDialog(context, "", "", true, false, null);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute: close the dialog, leave the stored name
+		// alone and report the lookup as failed. DoneListener is only called from onPostExecute.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		if (resultListener != null)
+			resultListener.onResult(Outcome.FAILED, null);
+	}
 }
